The login prompt on the topic screen is decided once, when the screen is first set up. Someone who taps the prompt, logs in and comes back still sees it, with the lists hidden, until the screen is created again. The screen should follow the current login state whenever the user returns to it: lists when logged in, prompt when logged out. Topic pages should not be set up until the user is logged in. If a period tab was picked before login, the lists should open on that period.

In the present code, initDataLazy is the only place here that looks at isLogin. It fills mFragments, gives the pager its adapter, and only then asks whether the user is logged in. If not, it sets vpList to GONE, sets tvNoLogin to VISIBLE and attaches a click listener that calls gotoLogin. Nothing in this block ever sets vpList back to VISIBLE or hides tvNoLogin. The prompt therefore sends the user off to log in, and its own visibility ignores the result.

The natural moment to look again is onResume. gotoLogin probably opens a separate activity, so the fragment resumes when the user comes back. If it turns out to show a dialog inside the same activity, onResume does not run and another trigger is needed, so that has to be checked. I prefer onResume to a result callback from the login page, because it also covers a login or logout made elsewhere in the app, and it needs nothing from gotoLogin beyond the call that already exists.

The smallest fix would be to flip the two visibilities on resume and leave the page setup where it is. I don't want that, because the adapter is currently handed to the pager before the login check. Whether a hidden pager goes on to start its pages is not something I want to rely on: a page that did start while logged out could keep an empty or failed list after login. Creating the TopicListFragment instances only when isLogin returns true avoids the question. The test for "not built yet" is pager.adapter == null, which belongs to the current view, so a second resume does not build the pages again, and a fresh view still gets its own adapter.

Delaying the pages creates one new problem. The tab layout stays usable while the prompt is up, and its selection listener calls setCurrentItem on the pager. A ViewPager without an adapter ignores that call, so the choice would be lost and the pager would later open on the first page under a different selected tab. I therefore record the reported index in mTabIndex and apply it, without smooth scrolling, right after the adapter is set. The field starts at -1, and a negative value is skipped, so a position that the pager restores by itself is left alone when no tab has reported yet.

onResume may also run before initDataLazy, since the latter is a lazy hook and its exact timing depends on BaseFragment. The mLazyInited flag keeps an early resume from building pages ahead of that hook. If BaseFragment happens to call initDataLazy from its own onResume, the state is evaluated twice in a row, which is harmless because the second pass finds the adapter already set and assigns the same visibilities.

Take a user who opens the screen logged out, selects the tab at index 2, logs in and returns. Under the present lines, vpList is still GONE and tvNoLogin is still VISIBLE after the return. Under the new lines, the selection leaves mTabIndex at 2, the resume finds isLogin true and no adapter, three pages are built, the pager moves to index 2, vpList becomes VISIBLE and tvNoLogin becomes GONE. For a user who is logged in from the start, the pages are still built during initDataLazy, with the same offscreenPageLimit of 2.

Logging out is the reverse case: on the next resume the pager is hidden and the prompt appears, while the adapter stays in place. If another account then logs in without the screen being recreated, the existing pages come back as they were. Whether the app can reach that state, and whether TopicListFragment reloads on its own, still has to be checked. SquareFragment creates this fragment with a plain TopicFragment() call, and that keeps working because the constructor does not change.

A test should start logged out and assert that the prompt is visible and the pager has no adapter. It should then switch the login state, resume, and assert that the pager is visible with three pages and the prompt is gone. A second case should select index 2 before login and expect the pager's current item to be 2 afterwards. A third should resume twice while logged in and expect the same adapter instance, and a fourth should log out and expect the prompt after a resume.

@@ -1,9 +1,10 @@
 /*
  * Shows three pages of topic lists in a ViewPager, one TopicListFragment per tab label. Each page
  * gets its index as the "type" argument, and that index picks the list the page loads.
- * initDataLazy builds the pages and adapter first, then links the pager and DslTabLayout both
- * ways: a swipe selects the matching tab, and a tab selection scrolls the pager. A user who is not
- * logged in sees a login prompt in place of the pager.
+ * initDataLazy links the pager and DslTabLayout both ways: a swipe selects the matching tab, and a
+ * tab selection scrolls the pager. A user who is not logged in sees a login prompt in place of the
+ * pager. The login state is checked again on every resume, and the pages are built the first time
+ * the user is found to be logged in.
  */
 package com.selvenor.petalarm.ui.social.fragment
 
@@ -21,6 +22,10 @@
     private val tabTexts = listOf("月", "年", "总")
     private val mFragments = mutableListOf<BaseFragment>()
     private lateinit var mVpAdapter: MyPagerAdapter
+    private var mLazyInited = false
+
+    // Last index reported by the tab layout, -1 before the first report.
+    private var mTabIndex = -1
 
     override fun getContentViewId() = R.layout.fragment_topic
 
@@ -30,13 +35,7 @@
 
     override fun initDataLazy(view: View?, savedInstanceState: Bundle?) {
         super.initDataLazy(view, savedInstanceState)
-        (0 until tabTexts.size).forEach { mFragments += TopicListFragment().put("type", it) }
-        mVpAdapter = MyPagerAdapter(childFragmentManager, mFragments, tabTexts)
         requireView().findViewById<ViewPager>(R.id.vpList).apply {
-            adapter = mVpAdapter
-            // With three pages the limit is 2, so every page stays attached and keeps its loaded
-            // list when tabs change.
-            offscreenPageLimit = mFragments.size - 1
             addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     requireView().findViewById<DslTabLayout>(R.id.dslTabLayout).setCurrentItem(position)
@@ -51,6 +50,7 @@
                                          selectIndexSet,
                                          fromUser ->
                     val index = selectIndexList.first()
+                    mTabIndex = index
                     requireView().findViewById<ViewPager>(R.id.vpList).setCurrentItem(index, true)
                 }
             }
@@ -60,13 +60,34 @@
         requireView().findViewById<TextView>(R.id.tvFollow).text = getString(R.string.string_topic_follow)
         requireView().findViewById<TextView>(R.id.tvWatch).text = getString(R.string.string_topic_watched)
 
-        // The pages are built and attached before this check, and only the pager view is hidden.
-        if (!isLogin()) {
-            requireView().findViewById<ViewPager>(R.id.vpList).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tvNoLogin).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvNoLogin).setOnClickListener {
-                gotoLogin()
-            }
+        requireView().findViewById<TextView>(R.id.tvNoLogin).setOnClickListener {
+            gotoLogin()
         }
+        mLazyInited = true
+        showTopicsOrLogin()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mLazyInited) showTopicsOrLogin()
+    }
+
+    private fun showTopicsOrLogin() {
+        val login = isLogin()
+        val pager = requireView().findViewById<ViewPager>(R.id.vpList)
+        if (login && pager.adapter == null) buildPages(pager)
+        pager.visibility = if (login) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.tvNoLogin).visibility = if (login) View.GONE else View.VISIBLE
+    }
+
+    private fun buildPages(pager: ViewPager) {
+        (0 until tabTexts.size).forEach { mFragments += TopicListFragment().put("type", it) }
+        mVpAdapter = MyPagerAdapter(childFragmentManager, mFragments, tabTexts)
+        pager.adapter = mVpAdapter
+        // With three pages the limit is 2, so every page stays attached and keeps its loaded
+        // list when tabs change.
+        pager.offscreenPageLimit = mFragments.size - 1
+        // A tab can be selected before login, while the pager has no pages to scroll to.
+        if (mTabIndex >= 0) pager.setCurrentItem(mTabIndex, false)
     }
 }
